When the user's page is recreated, for example after a rotation or after the system reclaims the activity, every figure falls back to the layout's defaults until the presenter reports again. The sign-in flag also resets to false. For that moment a signed-in user sees the signed-out page, and a tap on the avatar or name sends them to login. The page should come back showing what it showed before: name, avatar, gold, shelf count and reading times, with the sign-in state kept. The presenter's usual reload on resume should then refresh it.

The fragment keeps nothing between instances. `initView` receives a `savedInstanceState` Bundle but only looks up the six views and never reads the Bundle. `mIsLogin` is a plain field that starts false. Its own doc comment says it stays false until the presenter first reports. Each `on*` callback writes straight into a view and keeps no copy. When the system recreates the fragment, the new instance starts from whatever the layout inflates with. `onResume` then calls `mPresenter.start()`, and the real values only arrive when the presenter pushes them back.

Between those two points the page is wrong in a way the user notices. Suppose a signed-in user whose name is "书友123" and gold "25" rotates the device. Until the presenter answers, the page probably shows the signed-out defaults, with "点击登录" as the name and "0" as the gold, since those are what a fresh page shows before anyone signs in. `mIsLogin` is also false, so the shared `toLogin` listener calls `UiHelper.startLoginActivity` on a tap. After the change the same rotation brings back "书友123" and "25" at once, `mIsLogin` is true again, and the tap does nothing, as it would have done before the rotation.

One approach would be to read the current text off the TextViews in `onSaveInstanceState`. I don't want that. The fragment can be asked to save its state when it has no view, for instance while it sits hidden behind another tab or after its view has been destroyed, so `mTvName` could be null or stale. A better approach is to keep the last value the presenter reported for each figure in a private String field. Each callback sets its field before it sets the text. Saving then only touches plain fields, never views. A field that was never reported stays null, and the restore step skips it, so the layout default remains. That is the correct result for a page that never loaded.

The avatar needs the same treatment. `onUserIcon` receives a resource id and a URL and hands both to Glide, with the id as placeholder and error image. I keep both as `mIconResId` and `mIconUrl`. On restore I call `onUserIcon` again with the saved pair whenever either one was set. The URL may be null, but Glide already handles that by showing the error image, which is the default avatar. If neither was ever set, I leave the ImageView as the layout has it.

The two reading-time callbacks share a view. `onTotalRead` and `onUsedTime` both write `mTvTotalRead`, and the existing comment says the later call wins. I keep that rule for the stored value: both set the same `mTotalRead` field. What gets saved is therefore exactly what was on screen. I don't add a separate field for the used time, because it would save a value the page never shows.

Restoring goes through the public `on*` methods rather than calling `setText` directly. That way the fields are filled again as well. If the fragment is recreated a second time before the presenter reports, the values survive once more instead of being lost. `mIsLogin` is restored directly from the Bundle and defaults to false when the key is missing. I put the restore at the end of `initView`, after the views have been found. It runs before `initClick` probably wires the listeners and before `onResume` starts the presenter, so the presenter's fresh values still overwrite the restored ones. Nothing about the reload on resume changes.

The Bundle keys are private constants with a `mine_` prefix so they do not clash with keys a base class might write into the same Bundle. `onSaveInstanceState` calls `super` first. This is local instance state only. It is not written to storage and no server sees it, so there is no stored format to keep stable.

Two comments become wrong and need fixing. The doc on `mIsLogin` has to say the flag comes back from saved state as well as from the presenter. The comment in `isLogin` saying it "only stores the flag for the click listener" should mention that the flag is also saved with the page.

Callers see nothing new on a first launch. `MainActivity` builds the fragment with `new MineFragment()`, the tests open it on a fresh activity, and `savedInstanceState` is null on that path, so the restore never runs. The tests that expect "点击登录", "0" and "0" on a new page, and the ones that wait for the presenter's name and gold, behave as they do today. The public view fields keep their names and types.

A test should recreate the activity with a signed-in user and then check two things before the presenter reports: `mTvName` already holds the signed-in name, and a click on it does not start the login activity. A second case should recreate a page that never received a report and confirm the defaults are still shown. A third case should check that after `onTotalRead` followed by `onUsedTime`, the restored total-read text is the value from `onUsedTime`.

@@ -41,10 +41,32 @@
     public TextView mTvTodayRead;
 
     /**
-     * Set only through isLogin. Until the presenter first reports, it stays false, so a tap on the
-     * avatar or name opens login.
+     * Set through isLogin, or put back from the saved state when the page is recreated. On a fresh
+     * page it stays false until the presenter first reports, so a tap on the avatar or name opens
+     * login.
      */
     public boolean mIsLogin;
+
+    private static final String KEY_IS_LOGIN = "mine_is_login";
+    private static final String KEY_USER_NAME = "mine_user_name";
+    private static final String KEY_GOLD = "mine_gold";
+    private static final String KEY_BOOKSHELF = "mine_bookshelf";
+    private static final String KEY_TOTAL_READ = "mine_total_read";
+    private static final String KEY_TODAY_READ = "mine_today_read";
+    private static final String KEY_ICON_URL = "mine_icon_url";
+    private static final String KEY_ICON_RES_ID = "mine_icon_res_id";
+
+    /**
+     * The last values the presenter reported, kept so they can be saved with the instance state
+     * and shown again when the page is recreated. Each stays null (or 0) until reported.
+     */
+    private String mUserName;
+    private String mGold;
+    private String mBookshelf;
+    private String mTotalRead;
+    private String mTodayRead;
+    private String mIconUrl;
+    private int mIconResId;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +86,9 @@
         mTvShelf = mRootView.findViewById(R.id.tv_mine_shelf);
         mTvTotalRead = mRootView.findViewById(R.id.tv_mine_total_read);
         mTvTodayRead = mRootView.findViewById(R.id.tv_mine_today_read);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,19 +119,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the kept values rather than the views' text, since the views may be gone by now.
+        outState.putBoolean(KEY_IS_LOGIN, mIsLogin);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putString(KEY_GOLD, mGold);
+        outState.putString(KEY_BOOKSHELF, mBookshelf);
+        outState.putString(KEY_TOTAL_READ, mTotalRead);
+        outState.putString(KEY_TODAY_READ, mTodayRead);
+        outState.putString(KEY_ICON_URL, mIconUrl);
+        outState.putInt(KEY_ICON_RES_ID, mIconResId);
+    }
+
+    /**
+     * Puts back what the page showed before it was recreated, so a signed-in user neither sees the
+     * signed-out defaults nor is sent to login by a tap while the presenter reloads. Values never
+     * reported are skipped and the layout's defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        mIsLogin = state.getBoolean(KEY_IS_LOGIN, false);
+        String userName = state.getString(KEY_USER_NAME);
+        if (userName != null) {
+            onUserName(userName);
+        }
+        String gold = state.getString(KEY_GOLD);
+        if (gold != null) {
+            onGold(gold);
+        }
+        String bookshelf = state.getString(KEY_BOOKSHELF);
+        if (bookshelf != null) {
+            onBookshelf(bookshelf);
+        }
+        String totalRead = state.getString(KEY_TOTAL_READ);
+        if (totalRead != null) {
+            onTotalRead(totalRead);
+        }
+        String todayRead = state.getString(KEY_TODAY_READ);
+        if (todayRead != null) {
+            onTodayRead(todayRead);
+        }
+        String iconUrl = state.getString(KEY_ICON_URL);
+        int iconResId = state.getInt(KEY_ICON_RES_ID, 0);
+        if (iconUrl != null || iconResId != 0) {
+            onUserIcon(iconResId, iconUrl);
+        }
+    }
+
+    @Override
     public void onBookshelf(String count) {
+        mBookshelf = count;
         mTvShelf.setText(count);
     }
 
     @Override
     public void onTotalRead(String time) {
-        // onTotalRead and onUsedTime both write mTvTotalRead, so the value from whichever call
-        // comes last stays on screen.
+        // onTotalRead and onUsedTime both write mTvTotalRead and mTotalRead, so the value from
+        // whichever call comes last stays on screen and is the one saved.
+        mTotalRead = time;
         mTvTotalRead.setText(time);
     }
 
     @Override
     public void onGold(String gold) {
+        mGold = gold;
         mTvGold.setText(gold);
     }
 
@@ -115,27 +191,33 @@
      */
     @Override
     public void onUsedTime(String time) {
+        mTotalRead = time;
         mTvTotalRead.setText(time);
     }
 
     @Override
     public void onTodayRead(String time) {
+        mTodayRead = time;
         mTvTodayRead.setText(time);
     }
 
     @Override
     public void isLogin(boolean isLogin) {
-        // Only stores the flag for the click listener; the views are left as they are.
+        // Only stores the flag for the click listener and the saved state; the views are left as
+        // they are.
         mIsLogin = isLogin;
     }
 
     @Override
     public void onUserName(String userName) {
+        mUserName = userName;
         mTvName.setText(userName);
     }
 
     @Override
     public void onUserIcon(int resId, String imgUrl) {
+        mIconResId = resId;
+        mIconUrl = imgUrl;
         // resId serves as both the placeholder and the error image, so a null or failing URL still
         // shows the default avatar. circleCrop trims the image to a circle.
         Glide.with(this).load(imgUrl).placeholder(resId).error(resId).circleCrop().into(mIvIcon);
